The questionnaire tests only describe what happens when a branched question becomes hidden and its answer is dropped. Add coverage for the opposite case: answering A, filling in question two and submitting should record all three answers, so that losing a visible branch answer is caught.

The branching session sends q1 to q2 only when the answer equals "a", and otherwise to q3. The header comment says what is tested around it: required questions block Continue, and an answer to a question that becomes hidden is dropped. That leaves the positive half of the branch open. Nothing described there says that text typed into q2 reaches the recorded answers when q2 is still on the path at submission. If the submission dropped every answer to a branched question, a check on the hidden case would be satisfied for the wrong reason.

I want a separate test rather than more steps in the existing one, because answers are recorded on submission and a session that switches to B cannot also finish on A. The new test needs the same questions and graph, and a second copy of that JSON could drift from the first. So the session moves into a private helper that both tests call, with its questions, graph and explanatory comment unchanged. The existing test still gets its own fresh token and goes on exactly as before.

Take the inputs Option A, "Because" and "3". Today no test submits that combination and compares the result. With the new test the recorded answers must be "a" for q1, "Because" for q2 and 3.0 for q3, the number being sent as a double. If q2 were lost, the comparison would fail, since it covers the whole answers object and not one key.

Both text fields are on screen once A is chosen, so q2 is the first and q3 the second, and the test waits for both titles before typing. I fill in q3 although it is not marked required, because how an empty optional answer is recorded is a different question that this test should not depend on. The shape of a text answer is probably the same value wrapper as the other types, which a first run has to confirm. The header comment counts two tests, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Runs questionnaire sessions through the whole flow and checks both what the screen shows and
- * which answers StubBackend records on submission. In one test, q1's answer decides whether q2 is
- * on the path; required questions block Continue, and an answer to a question that becomes hidden
- * is dropped. In the other, files are added to a file question through the system picker until
+ * which answers StubBackend records on submission. In two tests, q1's answer decides whether q2 is
+ * on the path; required questions block Continue, and q2's text is sent unless q2 becomes
+ * hidden. In the third, files are added to a file question through the system picker until
  * max_files is reached. The click helper lets the screen settle before it taps, and answers reads
  * the recorded questionnaire answers, which stay null until a submission succeeds.
  */
@@ -63,11 +63,10 @@
     private fun answers(token: String) =
         StubBackend.record(token).getAsJsonObject("state").getAsJsonObject("questionnaire")?.getAsJsonObject("answers")
 
-    @Test
-    fun answerABranchesToQuestionTwoAnswerBSkipsItAndRequiredAnswersBlock() {
+    private fun branchingSession(): String {
         // q1 goes to q2 only when its answer equals "a", and otherwise to q3; q2 leads to q3. A
         // required title is shown with " *", so q3 appears as plain "How many?".
-        val token = StubBackend.createSession(
+        return StubBackend.createSession(
             """{"steps": ["questionnaire"], "step_data": {
               "questionnaire_questions": [
                 {"id": "q1", "node_id": "q1", "type": "single_choice", "title": "Pick one", "required": true,
@@ -79,6 +78,26 @@
                        "branches": [{"rules": [{"field": "q1", "operator": "equals", "value": "a"}], "goto": "q2"}]},
                 "q2": {"next": "q3"}, "q3": {}}}}}"""
         )
+    }
+
+    @Test
+    fun answerASendsTheTextOfQuestionTwo() {
+        val token = branchingSession()
+        val flow = FlowRunner(compose, token)
+        flow.click("Option A")
+        flow.waitFor { shown("Why A? *") && shown("How many?") }
+        // q2's text field comes first, then q3's number field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Because")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("3")
+        flow.click("Continue")
+        assertTrue(flow.awaitResult() is VerificationResult.Completed)
+        val expected = """{"q1": {"value": "a"}, "q2": {"value": "Because"}, "q3": {"value": 3.0}}"""
+        assertEquals(JsonParser.parseString(expected), answers(token))
+    }
+
+    @Test
+    fun answerABranchesToQuestionTwoAnswerBSkipsItAndRequiredAnswersBlock() {
+        val token = branchingSession()
         val flow = FlowRunner(compose, token)
         flow.waitFor { shown("Option A") }
         // The walk stops at the unanswered branching question.
